The hook hand's outline is written out four times, once per facing, as hand-typed corner coordinates wrapped in a one-element stream reduction. Nothing ties the four boxes together, so reshaping the hook, or giving it a second box for the curl, means working out and typing four rotated sets of numbers and hoping none slips. The outline should be described once, for the north-facing hook, and every other facing should follow from it as a true turn of that outline. Today's four shapes must stay as they are, and adding a box should need one change instead of four.

At the moment the block declares SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E as separate constants. Each is a Stream.of holding a single Block.m_49796_ box, reduced with Shapes.m_83113_ and BooleanOp.f_82695_ and then unwrapped with get(). The shape method switches on FACING and returns one of the four, with NORTH sharing the default branch. The outlines are therefore four independent literals, and the only thing linking them is the javadoc claim that the other facings are the same box moved around.

That claim does hold today. Turning the north box x 2.3 to 7.7, z 8.3 to 13.8 half a turn about the block centre, so that x goes to 16 − x and z goes to 16 − z, gives x 8.3 to 13.7 and z 2.2 to 7.7, which is SHAPE_S. A quarter turn sending (x, z) to (16 − z, x) gives x 2.2 to 7.7 and z 2.3 to 7.7, which is SHAPE_E. The opposite quarter turn, sending (x, z) to (z, 16 − x), gives x 8.3 to 13.8 and z 8.3 to 13.7, which is SHAPE_W. The numbers are consistent, but only because the four hand-typed literals happen to agree. The stream-and-reduce scaffold was clearly meant for outlines made of several boxes. Used that way, every extra box would need four hand-rotated copies spread across four constants. The outline data is the part of this class that will keep changing, and it is the part most likely to drift.

I want one table, NORTH_BOXES, holding the north outline in pixel units with one row of x1, y1, z1, x2, y2, z2 per box. A small rotatedBox helper turns one row to a given Direction using exactly the three mappings above, with NORTH and any unexpected value passing the row through unchanged. buildShape then streams the rows, maps each through rotatedBox and keeps the same OR reduction the file already uses. The result is that the reduction becomes meaningful as soon as a second row exists, and a single row still goes through unmerged.

For storage I am replacing the four constants with an EnumMap from Direction to VoxelShape, filled once in a static block for the four horizontal directions. The shape method then becomes a lookup, and a missing key falls back to the north entry. The current switch does the same thing by sending anything that is not SOUTH, WEST or EAST through the NORTH default branch. Keeping four named constants computed from buildShape would also work and would keep the switch. However, the map leaves the facing-to-shape relation in one loop, so a new facing or a changed list cannot leave one constant stale. The comment on the old switch described the default branch, and I am rewriting it to describe the fallback so it stays true.

Initialisation order matters. NORTH_BOXES is declared before SHAPES and before the static block, so by the time the block calls buildShape the table is populated. The static helpers are methods and not fields, so forward reference is not a concern. The lambda in buildShape captures the facing parameter, which is effectively final. Stream.of on a double[][] gives a stream of double[] rows, which is what the map step expects.

The get() on the reduction keeps the behaviour the old javadoc warned about: an empty table would throw while the class initialises. I am keeping that rather than quietly returning an empty shape. A hook with no outline at all is a mistake worth surfacing, and I do not want to reach for a Shapes factory the file does not already call. The new javadoc on NORTH_BOXES says it must hold at least one row, and the javadoc on buildShape says why.

Here is how the numbers come out for the east-facing hook. Today the shape method returns SHAPE_E, the literal box 2.2, 0, 2.3, 7.7, 5.2, 7.7. With the table, rotatedBox receives the row 2.3, 0, 8.3, 7.7, 5.2, 13.8 and produces 16 − 13.8, 0, 2.3, 16 − 8.3, 5.2, 7.7, which is 2.2, 0, 2.3, 7.7, 5.2, 7.7. For south, today's literal is 8.3, 0, 2.2, 13.7, 5.2, 7.7. The computed box is 16 − 7.7, 0, 16 − 13.8, 16 − 2.3, 5.2, 16 − 8.3, which is the same set of values. The subtractions are done in double, so a computed corner can differ from the typed literal in its last few binary digits, far below anything the outline or collision code could resolve. The heights 0 and 5.2 pass through untouched in every facing, because the turn is about a vertical line.

The rest of the class stays as it is. m_5573_ still sets FACING from the opposite of the placement context's direction. m_6843_ and m_6943_ still derive the new state from FACING, and m_7926_ still registers the one property. The block is still constructed with no arguments, which is how the registry creates it, and the constructor is unchanged. I need three new imports, EnumMap, Map and net.minecraft.core.Direction. Direction is already the type behind FACING and the enum the existing switch relies on.

A test should build a state for each of the four horizontal facings and compare the returned shape's bounds with the four boxes above, within a small tolerance. That pins down that the rotations did not swap east and west, which is the easiest mistake to make. A second check worth having adds a second row to the table in a test copy of the class and confirms that each facing's shape is the union of two turned boxes, not only the first.

I considered checking the four literals against each other at class load instead, as a sanity assertion. That would catch drift but would keep the four-times duplication it is guarding against, so deriving the shapes outright is the better fix. The javadoc on SHAPES records what the single current box turns into for each facing, so the concrete coordinates remain documented next to the data.

@@ -6,9 +6,12 @@
  */
 package com.torrolio.victorymod.blocks;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -30,26 +33,24 @@
     
 	private static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
-	 * Each facing has only one box, so reduce never calls its merge lambda and returns that box as
-	 * it is; an empty Stream.of would make get() throw. The box runs over x 2.3 to 7.7, y 0 to 5.2
-	 * and z 8.3 to 13.8.
+	 * Outline of the north-facing hook in pixels, one row per box as x1, y1, z1, x2, y2, z2.
+	 * The other facings are turned from these rows about the block's vertical centre line, so
+	 * only this table needs to change when the outline does. It must hold at least one row.
 	 */
-	private static final VoxelShape SHAPE_N = Stream.of(
-		Block.m_49796_(2.3, 0, 8.3, 7.7, 5.2, 13.8)
-	).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).get();
+	private static final double[][] NORTH_BOXES = {
+		{2.3, 0, 8.3, 7.7, 5.2, 13.8}
+	};
 	/**
-	 * This box is the same 5.2-high box moved to x 8.3 to 13.7, z 2.2 to 7.7. W and E take the
-	 * other two corner areas.
+	 * The outline for each horizontal facing, built once from NORTH_BOXES. For the single box
+	 * above, south covers x 8.3 to 13.7, z 2.2 to 7.7, west x 8.3 to 13.8, z 8.3 to 13.7 and
+	 * east x 2.2 to 7.7, z 2.3 to 7.7, all from y 0 to 5.2.
 	 */
-	private static final VoxelShape SHAPE_S = Stream.of(
-		Block.m_49796_(8.3, 0, 2.2, 13.7, 5.2, 7.7)
-	).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).get();
-	private static final VoxelShape SHAPE_W = Stream.of(
-		Block.m_49796_(8.3, 0, 8.3, 13.8, 5.2, 13.7)
-	).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).get();
-	private static final VoxelShape SHAPE_E = Stream.of(
-		Block.m_49796_(2.2, 0, 2.3, 7.7, 5.2, 7.7)
-	).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).get();
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+	static {
+		for(Direction facing : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST}) {
+			SHAPES.put(facing, buildShape(facing));
+		}
+	}
 
 	
 	public HookHand() {
@@ -58,18 +59,9 @@
 	
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		// Any FACING value other than SOUTH, WEST or EAST falls through to the default branch it
-		// shares with NORTH, so it gets SHAPE_N.
-		switch(state.m_61143_(FACING)) {
-			case NORTH: default:
-				return SHAPE_N;
-			case SOUTH:
-				return SHAPE_S;
-			case WEST:
-				return SHAPE_W;
-			case EAST:
-				return SHAPE_E;
-		}
+		// Only the four horizontal facings have an entry; any other FACING value gets the north
+		// outline.
+		return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.NORTH));
 	}
 
 	@Override
@@ -87,6 +79,35 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 	
+	/**
+	 * Combines every box of NORTH_BOXES, each turned to the given facing, into one shape. The
+	 * reduce only merges when there is more than one box; with none, get() would throw.
+	 */
+	private static VoxelShape buildShape(Direction facing) {
+		return Stream.of(NORTH_BOXES)
+			.map(box -> rotatedBox(box, facing))
+			.reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).get();
+	}
+	
+	/**
+	 * Turns one north-facing box about the vertical line through the block's centre, x = z = 8:
+	 * a half turn for south and a quarter turn either way for west and east. Heights stay as
+	 * they are. NORTH and any other value keep the box unturned.
+	 */
+	private static VoxelShape rotatedBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		switch(facing) {
+			case SOUTH:
+				return Block.m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			case WEST:
+				return Block.m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			case EAST:
+				return Block.m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case NORTH: default:
+				return Block.m_49796_(x1, y1, z1, x2, y2, z2);
+		}
+	}
+	
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.m_61104_(FACING);
 	}
